The video list calls page and filter inconsistently. History pages by offset but cannot be filtered. Favourites, the category-video block and suggestions cannot be paged at all, so each arrives in one response. HD videos and search results can be paged but not filtered, while latest, trending and the home lists take both. Screens therefore cannot load favourites or suggestions in pages, or narrow HD or search results.

Each of these calls should accept the missing paging or filter argument. Every existing signature must keep sending exactly the request it sends today.

Each method in this interface maps to a GET on a PHP script. Its arguments become query parameters after the fixed dbname. Retrofit writes those parameters in the order the method declares them, so a call's signature fixes the exact URL the server receives. The list endpoints differ in what they declare. getHistoryVideos takes userid, offset and package but no filter. getFavouriteVideos takes only userid and package. getCategoryVideos takes only userid. getHDVideos takes only offset. getSearchVideos takes userid, keyword and offset. getSuggestedVideos takes userid, videoid, categoryid and package with no offset. Right beside getHDVideos, getLatestVideos and getTrendingVideos both take offset and filter, so the app already has a filter vocabulary that some lists accept and others do not.

The result is that a screen showing favourites or suggestions must load the whole set in one response. A screen showing HD or search results cannot apply the filter the latest and trending screens apply. The cause is only in these declarations. The server scripts can receive nothing the interface does not let a caller pass.

The obvious shortcut is to add the missing parameter to each existing method. That would break working code. The program calls getFavouriteVideos("7", "p"), getHDVideos(10), getSearchVideos("7", "bihu", 10) and getHistoryVideos("7", 10, "p"), and checks the exact URLs. A required int offset on getFavouriteVideos would also always be sent, which changes the request even where callers want today's behaviour. So I keep every current method as it is and declare a second method with the same name and the extra parameters. Overloads of this kind are legal in a Retrofit interface, because Retrofit builds and looks up each method's request description per reflected Method, not per name. Each pair differs in arity, so no call site becomes ambiguous.

The new parameters go at the end of each longer form. Because Retrofit emits queries in declaration order, the longer form's URL starts with exactly the short form's URL and only adds the new pairs. A server that reads the earlier pairs sees them in the same place as before, and anyone checking URLs can compare the two forms by prefix. I also keep the argument order of each overload equal to its query order, as the file does everywhere else.

Offset and filter behave differently when empty, and the doc comment on getHistoryVideos already says why. An int is always sent, while Retrofit leaves a null String out of the query. A longer form that only adds a filter therefore sends exactly what its short form sends when given null. I extend that comment to state this, since it is the rule callers rely on for getHistoryVideos, getHDVideos and getSearchVideos. The forms that add an offset have no such equivalence. getCategoryVideos(userId, 0) sends offset=0, while getCategoryVideos(userId) sends no offset. Whether the script treats a missing offset as zero still has to be checked on the server side. For that reason the short forms stay the way to get today's request exactly.

For favourites I add both offset and filter, after package. That makes favourites match history in paging, and it also takes the filter history now gains. With getFavouriteVideos("7", "p") the path is getFavouriteVideos2.php?dbname=assamesevideo&userid=7&package=p. With getFavouriteVideos("7", "p", 10, "all") it becomes the same path followed by &offset=10&filter=all. With getFavouriteVideos("7", "p", 0, null) it ends in &package=p&offset=0, so the filter disappears but the offset stays.

For the category videos I add only an offset after userid. getCategoryVideos returns a single CategoryVideo built from getHomeFragment5. The program already pages the sibling home call with getHomeFragment(userId, 0), so an offset is the natural extension. Adding a filter to a mixed block of categories and videos has no clear meaning. I update its comment to say that the one-argument form sends no offset and the next method pages the same script, because the old comment read as if that method were the only way to reach the script.

For HD videos I add a filter after offset, matching the getLatestVideos and getTrendingVideos declarations next to it. With getHDVideos(10) the path is getHDVideos.php?dbname=assamesevideo&offset=10. getHDVideos(10, null) produces the identical path. getHDVideos(10, "all") adds &filter=all.

For search I add a filter after offset. The keyword is still a plain @Query, so Retrofit percent-encodes it exactly as the existing comment describes, and the new comment points back to that. getSearchVideos("7", "bihu", 10, null) equals the three-argument request. A non-null filter only appends one pair.

For suggestions I add an offset after package. getSuggestedVideos already returns a Favourite wrapper. The paged form returns the same type, so the screen that renders suggestions can append the next page without a new model. Adding an int as the fifth argument keeps the overload distinct from the four-argument form even though both mix String and int, because the arities differ.

Some things stay deliberately untouched. The ad endpoints still carry no dbname. No existing path, query name or return type changes, and the scripts are the same ones the short forms call. No new query name is invented either: offset and filter are the names the other list calls already send, and probably the scripts that do not honour them yet simply ignore unknown parameters. That still has to be confirmed before a screen depends on the paged favourites or suggestions. The file's header comment now says that several list calls come in a short and a longer form. It also says that the longer one only appends parameters and leaves the short form's request unchanged, so the header stays an accurate summary of the interface.

The edge case to watch is a caller passing an offset of 0 to a longer form and expecting the short form's behaviour. The URLs differ, and I do not claim otherwise in any comment. A null filter, by contrast, really does collapse to the short request, and the comments say so only for the filter. Another trap is the overloaded name when a future parameter is added to a short form. Any later change must keep the arities distinct, or Java overload resolution would start picking a different method for existing calls.

A test should pin down each longer form's exact URL with the new pairs last, in the same style the existing URL checks use. Examples are the favourites path ending in &package=p&offset=10&filter=all, and the suggestions path ending in &package=p&offset=10. For each filter-only overload it should assert that a null filter produces the same URL as the short form. It should also assert that getCategoryVideos("7", 0) carries offset=0 while getCategoryVideos("7") carries none. All current assertions for the short forms must still pass unchanged, since none of their declarations move.

@@ -3,7 +3,9 @@
  * the client's base URL, with its arguments sent as query parameters and the body converted into
  * the declared type. All but three endpoints also carry a fixed dbname parameter built from the
  * name constant; the ad endpoints getAds, updateAdsSeen and updateBackAdsSeen do not. Nothing is
- * sent until a caller runs the returned Call, and each Call can run only once.
+ * sent until a caller runs the returned Call, and each Call can run only once. Several list
+ * calls come in a short and a longer form; the longer one appends offset or filter after the
+ * existing parameters and leaves the short form's request unchanged.
  */
 package com.mn.assamese.services;
 
@@ -70,21 +72,44 @@
 
     /**
      * offset pages through the list; as an int it is always sent, while a null String argument is
-     * left out of the query by Retrofit.
+     * left out of the query by Retrofit. The same rule lets every longer form below that adds a
+     * filter take a null filter and send exactly what its shorter form sends.
      */
     @GET("getHistoryVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String packageName);
 
+    /**
+     * History narrowed by the same filter values the home lists take. filter is appended after
+     * package so the first three parameters keep the order of the form above.
+     */
+    @GET("getHistoryVideos2.php?dbname=" + name)
+    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId, @Query("offset") int offset,
+                                            @Query("package") String packageName, @Query("filter") String filter);
+
     @GET("getFavouriteVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId, @Query("package") String packageName);
 
     /**
+     * Favourites paged like history instead of arriving as one list. offset and filter follow
+     * package, so the two argument form above still sends no offset and asks for everything.
+     */
+    @GET("getFavouriteVideos2.php?dbname=" + name)
+    Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId, @Query("package") String packageName,
+                                              @Query("offset") int offset, @Query("filter") String filter);
+
+    /**
      * Despite its name, this calls the getHomeFragment5 script and yields a single CategoryVideo
-     * object.
+     * object. This form sends no offset; the next one pages the same script.
      */
     @GET("getHomeFragment5.php?dbname=" + name)
     Call<CategoryVideo> getCategoryVideos(@Query("userid") String userId);
 
+    /**
+     * The getHomeFragment5 call with an offset after userid, matching how getHomeFragment pages.
+     */
+    @GET("getHomeFragment5.php?dbname=" + name)
+    Call<CategoryVideo> getCategoryVideos(@Query("userid") String userId, @Query("offset") int offset);
+
     @GET("addFavouriteVideo.php?dbname=" + name)
     Call<ResponseBody> addFavouriteVideo(@Query("userid") String userId, @Query("package") String packageName, @Query("videoid") String videoId);
 
@@ -121,6 +146,13 @@
 
     @GET("getHDVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
+
+    /**
+     * HD videos with the filter that getLatestVideos and getTrendingVideos already accept, sent
+     * after offset.
+     */
+    @GET("getHDVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset, @Query("filter") String filter);
 
     @GET("getTrendingVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset, @Query("filter") String filter);
@@ -135,6 +167,14 @@
     @GET("getSearchVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId,
                                            @Query("keyword") String keyword, @Query("offset") int offset);
+
+    /**
+     * Search results narrowed by filter, which follows offset; the keyword is encoded as above.
+     */
+    @GET("getSearchVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId,
+                                           @Query("keyword") String keyword, @Query("offset") int offset,
+                                           @Query("filter") String filter);
 
     @GET("getNotificationVideo.php?dbname=" + name)
     Call<Video> getNotificationVideo(@Query("userid") String userId);
@@ -156,6 +196,15 @@
                                        @Query("videoid") String videoId, @Query("categoryid") int categoryid,@Query("package") String packageName);
 
     /**
+     * More suggestions for the same video, with offset sent last after package so the earlier
+     * parameters keep their order.
+     */
+    @GET("getSuggestedVideos2.php?dbname=" + name)
+    Call<Favourite> getSuggestedVideos(@Query("userid") String userId,
+                                       @Query("videoid") String videoId, @Query("categoryid") int categoryid,
+                                       @Query("package") String packageName, @Query("offset") int offset);
+
+    /**
      * Yields the HomeFragmentModel holding the home screen's five video lists.
      */
     @GET("getHomeFragment.php?dbname=" + name)
